Uploading a file, moving a file into another folder or creating a folder only works when every folder above the target already exists on the device. WebDAV servers usually refuse such a request when a parent folder is missing, so callers who want to write to a deeper path have to create each level themselves, checking existence step by step. The file API should offer an opt-in way to create missing parent folders automatically for upload, rename and folder creation. Folder creation should also succeed quietly when the folder is already there. Existing calls must behave exactly as today.

Today every write operation in this class is a single WebDAV request. `upload` prefixes the path with `mIP` and calls `wc_sardine.put`, `rename` prefixes both paths and calls `wc_sardine.move`, and `createDirectory` prefixes the path and calls `wc_sardine.createDirectory`. None of them looks at the folders above the target. Under WebDAV a PUT or MKCOL whose parent collection is missing is normally refused with a conflict status, and a MOVE into a missing folder fails the same way. Sardine probably turns such a status into an IOException, so a caller writing to "/webdav/UsbDisk1/sdk/new/a.txt" when "new" does not exist gets an exception and has to work out which levels to create by hand.

The existing usage shows the pattern callers are pushed into. A flow like the one that creates "/webdav/UsbDisk1/sdk" and only then uploads "/webdav/UsbDisk1/sdk/a.txt" works because it builds the one missing level first. Any deeper tree needs one `exists` plus `createDirectory` pair per level, written by every caller. That belongs in this class, since it already owns the path prefixing and the choice of transport.

I keep all current signatures and behaviour untouched. `upload(String, InputStream)`, `rename(String, String)` and `createDirectory(String)` stay as they are, including `createDirectory` failing when the folder already exists, because a caller may rely on that failure to detect a clash. The new behaviour is opt-in: an `upload` overload and a `rename` overload that take a boolean `createParents`, and a `createDirectories` method that creates the folder together with any missing parents and does not complain if the folder is already there. The boolean overloads then simply delegate to the existing methods after the parents are ensured, so the actual PUT and MOVE code runs once, in one place.

The core is a small static helper, `folderChain`, that turns a relative path into the list of folder paths leading to it, each ending in a slash. It strips trailing slashes first, so "/webdav/UsbDisk1/sdk/" and "/webdav/UsbDisk1/sdk" give the same answer. With `includeLast` true the last segment counts as a folder, which is what `createDirectories` needs; with it false the last segment is treated as the file or item name and dropped, which is what upload and rename need for their target. Empty segments from doubled slashes are skipped, and a leading slash is kept if the input had one.

Working on the relative path, not on the joined URL, matters. `exists` and `createDirectory` already put `mIP` in front of whatever they receive, so the helper must hand them unprefixed paths; otherwise the address would be prefixed twice. It also means the chain never tries to split the scheme or host part of `mIP`, which is only known to be a string put in front.

The second helper, `ensureFolders`, walks that chain from the top. For each folder it calls `exists`; if the folder is there it moves on, otherwise it calls `createDirectory`. I considered simply issuing MKCOL for every level and ignoring failures, but that hides real errors such as missing permissions, and it sends a write to folders like "/webdav/" that certainly exist. Checking first costs one request per level, which is acceptable for paths of a handful of segments.

There is a race: another client can create the same folder between my `exists` and my `createDirectory`, and then MKCOL fails although the goal is met. So when `createDirectory` throws an IOException I check `exists` once more and only rethrow if the folder is still missing. That keeps genuine failures visible while tolerating concurrent creation, which is exactly what a "make sure it exists" operation should do.

Under the private protocol all of this stays inert. The constructor leaves `wc_sardine` null there, and `exists` starts at true and returns true for every path, so walking the chain would do nothing anyway; I still guard each new entry point with the `mProtocolStatus == ProtocolStatus.WEBDAV_CGI` check so the intent is explicit and no loop runs. The boolean overloads then fall through to the old methods, which also do nothing under the private protocol, so the class header statement that only list and listDisk use the private transport stays true.

For the paths from the existing usage, take `upload("/webdav/UsbDisk1/sdk/new/a.txt", stream, true)` where "sdk" exists but "new" does not. `folderChain` with `includeLast` false yields "/webdav/", "/webdav/UsbDisk1/", "/webdav/UsbDisk1/sdk/" and "/webdav/UsbDisk1/sdk/new/". The first three report existing, "new" is created, and then the ordinary PUT to `mIP` plus the file path runs. With the present lines the same upload goes straight to PUT and most servers refuse it because "new" is missing.

A second example: `createDirectories("/webdav/UsbDisk1/sdk/")` when "sdk" already exists. The chain is "/webdav/", "/webdav/UsbDisk1/", "/webdav/UsbDisk1/sdk/", all three exist, nothing is sent beyond the existence checks, and the call returns normally. The plain `createDirectory` on the same path would still send MKCOL and fail on an existing collection, which is unchanged.

Edge cases for the chain: a path with no folder part, such as "a.txt" or "/a.txt", gives an empty list with `includeLast` false, so upload behaves exactly as the plain version. "/" or an empty string gives an empty list in both modes. A null path gives an empty list instead of a NullPointerException in the helper, and the delegated call then behaves as it does today with that argument. For rename, only the destination's parents are created; the source must exist anyway, and creating folders around it would be wrong.

The rename overload deliberately creates parents before the MOVE and does not remove them if the MOVE then fails. Rolling back would need delete calls on folders that may have been created concurrently by someone else, which is riskier than leaving empty folders behind. The stream passed to the upload overload is still not read or closed here, matching the comment on the existing upload.

Comments need care. The class header gets a sentence saying that upload, rename and folder creation can optionally create missing parents. The comment on `createDirectory` now states that the parent must exist and points to the new method, so the two are not confused. Nothing that servers rely on changes: the same PUT, MOVE, MKCOL and existence requests are sent, just possibly more of them, and only when the caller asks.

A test should pin down that `createDirectories` on a three-level path below an existing folder creates all levels and that a second call on the same path does not throw, that `upload` with `createParents` true succeeds into a fresh nested folder and the file can then be downloaded, that `rename` with `createParents` true moves a file into a new nested folder, and that the plain `upload` into a missing folder still fails as before. Those cases check the helper's segmenting and confirm that default behaviour is untouched.

@@ -5,6 +5,9 @@
  * builds its target by putting the stored IP string in front of the given path, so for WebDAV that
  * joined string is the full URL Sardine receives. Only list and listDisk use the private
  * transport; the other operations do nothing there and return true or null.
+ * Under WebDAV, upload, rename and folder creation can optionally create missing parent
+ * folders first, walking the unprefixed path one folder at a time with exists and
+ * createDirectory; the plain overloads keep sending a single request as before.
  */
 package com.dm.dmsdk;
 
@@ -156,6 +159,18 @@
 	}
 	
 	/*
+	 * 上传文件到url，createParents为true时先创建缺少的上级文件夹
+	 */
+	public void upload(String url, InputStream dataStream, boolean createParents) throws IOException {
+		// Parents are ensured on the unprefixed path; upload adds mIP itself. The stream is
+		// still not read or closed here under the private protocol.
+		if(createParents && mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
+			ensureFolders(folderChain(url, false));
+		}
+		upload(url, dataStream);
+	}
+	
+	/*
 	 * 删除该url的文件或空文件夹
 	 */
 	public void delete(String url) throws IOException {
@@ -178,12 +193,35 @@
 	}
 	
 	/*
+	 * 重命名，createParents为true时先创建目标缺少的上级文件夹
+	 */
+	public void rename(String sourceUrl, String destinationUrl, boolean createParents) throws IOException {
+		// Only the destination's parents are created. Folders made here are left in place even
+		// if the move itself then fails.
+		if(createParents && mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
+			ensureFolders(folderChain(destinationUrl, false));
+		}
+		rename(sourceUrl, destinationUrl);
+	}
+	
+	/*
 	 * 创建空文件夹
+	 * The parent folder must already exist, and an existing folder makes the request fail;
+	 * use createDirectories to create missing parents and accept an existing folder.
 	 */
 	public void createDirectory(String url) throws IOException {
 		if(mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
 			url = mIP + url;
 			this.wc_sardine.createDirectory(url);
+		}
+	}
+	
+	/*
+	 * 创建文件夹，缺少的上级文件夹一并创建；文件夹已存在时不报错
+	 */
+	public void createDirectories(String url) throws IOException {
+		if(mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
+			ensureFolders(folderChain(url, true));
 		}
 	}
 	
@@ -214,4 +252,59 @@
 			this.wc_sardine.unlock(url, token);
 		}
 	}
+	
+	/**
+	 * 依次确认文件夹存在，不存在则创建。
+	 * The paths are unprefixed, since exists and createDirectory add mIP themselves. If a
+	 * folder is created by someone else between the check and the creation, the failed
+	 * request is tolerated as long as the folder exists afterwards.
+	 */
+	private void ensureFolders(List<String> folders) throws IOException {
+		for (String folder : folders) {
+			if(exists(folder)) {
+				continue;
+			}
+			try {
+				createDirectory(folder);
+			} catch (IOException e) {
+				if(!exists(folder)) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 把路径拆成由上到下的各级文件夹，每项以"/"结尾。
+	 * "/webdav/UsbDisk1/sdk/a.txt" gives "/webdav/", "/webdav/UsbDisk1/" and
+	 * "/webdav/UsbDisk1/sdk/" when includeLast is false; with includeLast true the last
+	 * segment is treated as a folder too. Trailing and doubled slashes are ignored, and a
+	 * path without a folder part gives an empty list.
+	 */
+	private static List<String> folderChain(String path, boolean includeLast) {
+		List<String> folders = new ArrayList<String>();
+		if(path == null) {
+			return folders;
+		}
+		String trimmed = path;
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int end = includeLast ? trimmed.length() : trimmed.lastIndexOf('/');
+		if(end <= 0) {
+			return folders;
+		}
+		StringBuilder current = new StringBuilder();
+		if(trimmed.startsWith("/")) {
+			current.append('/');
+		}
+		for (String segment : trimmed.substring(0, end).split("/")) {
+			if(segment.length() == 0) {
+				continue;
+			}
+			current.append(segment).append('/');
+			folders.add(current.toString());
+		}
+		return folders;
+	}
 }
